The instance name dialog warns when an instance file with the typed name already exists. The check only works if the folder path passed in already ends with a separator. With a path like "/inst" it looks for "/instdev1.instance" instead of "/inst/dev1.instance". The warning then stays hidden even though the user is about to overwrite an existing file.

The warning should find the file in the instance folder whether or not the path ends with a separator. Everything else should stay as it is: the warning still only informs, and OK stays enabled.

Today the Modify listener on the name field builds the file to check by plain string concatenation: the folder path, the typed name and the ".instance" suffix. It then shows or hides the warning icon and text based on `f.exists()`. A comment above that line states the assumption outright: the folder path must already end with a separator. Nothing in the constructor or anywhere else enforces this. The dialog just stores whatever `instanceFolderPath` it is given.

The wizard builds the path from the FEC's location. It probably adds a trailing separator now. But that is a fragile contract that lives in a comment, and one caller forgetting the separator breaks the warning silently. The failure is quiet and on the unsafe side. Take folder "/inst" and name "dev1". The current code asks whether "/instdev1.instance" exists, which is a file in the parent directory that almost never exists. So the warning is hidden even when "/inst/dev1.instance" is there. The user then picks a name that overwrites an existing instance file without being told, and that warning is the only reason this dialog has for checking the disk at all.

The natural fix is to let the two-argument `File` constructor join the folder and the file name instead of concatenating strings. `new File("/inst", "dev1.instance")` and `new File("/inst/", "dev1.instance")` both resolve to "/inst/dev1.instance". So the callers that already add a separator keep getting exactly the file they get today, and callers that don't are handled too. I prefer this to the other option the code suggests, which is to append a separator in the constructor when one is missing. That would mean choosing between "/" and `File.separator`, and it would change what is stored in `instanceFolderPath` for no benefit.

There is one trap in `File(String, String)`. An empty parent string is not treated as "no parent". It resolves the child against a system-dependent default directory, which on Unix is the root. Today an empty folder path simply produces "dev1.instance", which is relative to the working directory. To keep that meaning, an empty folder path falls back to the one-argument constructor. A null folder path today produces the odd "nulldev1.instance". With the new code it goes down the same fallback, so it checks "dev1.instance" in the working directory. That is the sensible reading of "no folder", and nobody can rely on the old behaviour.

I move the check into a small private method, `instanceFileExists`, taking the typed name. The listener then reads as "compute, then show or hide", and the path rules sit in one documented place. I keep `exists()` rather than switching to `isFile()`, so a directory with a matching name still triggers the warning as it does now. An empty name is also left alone: it still checks for a file called ".instance", because that really is the file an empty name would refer to. The comment about needing a trailing separator becomes false, so it goes away. The comment that OK stays enabled stays with the listener. I also add a constructor doc that says the folder path may be given with or without a trailing separator, so the next caller doesn't copy the old assumption.

Nothing a caller sees changes apart from the warning now appearing when it should. The constructor signature, `getName()` and the value it returns after OK are untouched. The default name is still set after the listener is registered, so the warning reflects it when the dialog opens. `File` is already imported, so no new import is needed.

A test should cover a temporary folder containing "dev1.instance". Constructing the check with the folder path with and without a trailing separator must report the file as existing in both cases. A name with no matching file must report false. An empty folder path should resolve relative to the working directory, not the file system root. Current callers that pass "/inst/" with "dev1" still get "/inst/dev1.instance", which is the same as before.

@@ -29,6 +29,13 @@
 	private String instanceFolderPath;
 	private String fecName;
 	
+	/**
+	 * @param defaultName the name shown in the text field when the dialog opens
+	 * @param instanceFolderPath the folder that holds the instance files; it may be given with or
+	 *            without a trailing separator. If empty or null, names are checked relative to
+	 *            the working directory.
+	 * @param fecName the FEC the instance is created for, shown in the dialog message
+	 */
 	public InstanceNameDialog(String defaultName, String instanceFolderPath, String fecName) {
 		// Display.getCurrent() is null off the UI thread, so this dialog must be built on the UI
 		// thread.
@@ -76,10 +83,7 @@
 		fName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		fName.addListener(SWT.Modify, evt -> {
-			// The folder path is joined directly with the name, so it must already end with a
-			// separator. For example "/inst/" plus "dev1" gives "/inst/dev1.instance".
-			File f = new File(instanceFolderPath + fName.getText() + ".instance");
-			boolean exists = f.exists();
+			boolean exists = instanceFileExists(fName.getText());
 			// This only warns. OK stays enabled, so an existing name can still be chosen.
 			warningIcon.setVisible(exists);
 			warningText.setVisible(exists);
@@ -94,6 +98,24 @@
 	@Override
 	protected boolean isResizable() {
 		return false;
+	}
+
+	/**
+	 * Tells whether an instance file with the given name already exists in the instance folder.
+	 * The folder and the file name are joined by {@link File}, so "/inst" and "/inst/" plus
+	 * "dev1" both give "/inst/dev1.instance".
+	 */
+	private boolean instanceFileExists(String instanceName) {
+		String fileName = instanceName + ".instance";
+		File f;
+		if (instanceFolderPath == null || instanceFolderPath.isEmpty()) {
+			// new File("", child) would resolve against the file system root, so a missing folder
+			// path keeps meaning the working directory.
+			f = new File(fileName);
+		} else {
+			f = new File(instanceFolderPath, fileName);
+		}
+		return f.exists();
 	}
 
 	private void saveInput() {
